While a verification code is being submitted, the screen disables the code field, the sign-in button and the reset button and shows a spinner. Only a registration failure undoes that. If the account service instead reports a general error, a subscription failure or an activation failure, the screen stays locked for good. The user cannot retry or go back to sign-in without leaving the screen. Any of those failures that arrives while a request is pending should end the wait, re-enable the inputs and show the service's message when it has one. Outside a pending request they should change nothing.

Today `showLoadingState` makes the progress bar visible and disables `codeEditText`, `signInButton` and `resetButton`. `hideLoadingState` reverses all four steps, but only `onPuffinAccountRegisterFailed` calls it. `onPuffinAccountError` and `onPuffinAccountSubscriptionFailed` have empty bodies. `onPuffinAccountActivateFailed` only logs. Their own comments say this leaves a pending loading state in place. This screen also locks the reset button, so there is no way out of that state from inside the screen.

The activity has no record of whether a request is pending. `startLoading` is called from outside and just flips the views. I add a `loading` field that `showLoadingState` sets and `hideLoadingState` clears. The failure callbacks then react only when a request is really waiting. A stray error broadcast to every account listener, arriving while the user is still typing, should not pop up a dialog. The field also covers the early return in `onCreate`. If there is no `BrowserClient`, the views stay null, but `loading` can only become true through `showLoadingState`, which already dereferences those views. So the new path never touches a null view that the current code would not already have hit.

The three failure callbacks share one private helper rather than each repeating the unlock-and-dialog code. The helper checks `loading` and `isFinishing()`, calls `hideLoadingState`, and shows a `DialogBuilder` dialog with the service's message and the same `R.string.alert_dialog_ok` button the registration failure uses. I considered reusing `R.string.puffin_account_pass_error` as the text. But that string describes a wrong password, and it would mislead for a network or subscription problem. Showing the message the service sends fits better here. When the message is null or empty there is no suitable fixed text on hand, so the helper only unlocks the inputs. The user can then retry or reset.

I run the helper's body through `runOnUiThread`. The error callback already declares its parameter `final`, which hints that these callbacks may come from another thread. `runOnUiThread` runs at once when it is already on the UI thread, so nothing changes if they do not. `onPuffinAccountRegisterFailed` stays as it is. It keeps its fixed password-error text and still unlocks unconditionally, and its unlocking now also clears `loading`.

Activation failure used to be only logged, and the comment in `onPuffinAccountGetSucceeded` says so. That comment becomes false once activation failure goes through the helper, so I reword it to cover fetch results only. I also reword the comment on `hideLoadingState`, which claims registration failure is its only caller. The comment above the error callbacks, saying they are ignored, goes away.

Two examples. First, a request is pending and `onPuffinAccountError("network unavailable")` arrives. Today the spinner stays visible and all three inputs stay disabled, with no message shown. With the change, the spinner is gone, the code field and both buttons are enabled again, and a dialog reads "network unavailable" with an OK button. Second, no request is pending and `onPuffinAccountSubscriptionFailed("expired")` arrives. Today nothing happens, and with the change nothing happens either, because `loading` is false. If a pending request fails with an empty message, the inputs unlock and no dialog appears.

Successful outcomes are untouched. Registration success still stores `AccountState.SIGNED_IN` and replaces the screen, and a fetch result still only logs. The static accessors and `startLoading` keep their signatures. The sign-in and signed-in screens only start this activity by intent, so they are unaffected.

A test should pin down four things. First, each of the three callbacks re-enables the inputs and hides the progress bar after `startLoading`. Second, the dialog appears only for a non-empty message. Third, nothing happens when `startLoading` was never called. Fourth, a second failure after the inputs are unlocked shows no further dialog.

@@ -36,6 +36,8 @@
     private TextView signInButton;
     private TextView resetButton;
     private ProgressBar progressBar;
+    // True between showLoadingState and hideLoadingState, i.e. while a request is pending.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +93,15 @@
         codeEditText.setEnabled(false);
         signInButton.setEnabled(false);
         resetButton.setEnabled(false);
-    }
-
-    /**
-     * Registration failure is the only callback here that calls this, so other outcomes leave the
-     * inputs locked.
+        loading = true;
+    }
+
+    /**
+     * Called on registration failure, and on an error, subscription failure or activation failure
+     * that ends a pending request; other outcomes leave the inputs locked.
      */
     private void hideLoadingState() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         codeEditText.setEnabled(true);
         signInButton.setEnabled(true);
@@ -116,6 +120,26 @@
         Intent intent = new Intent(this, PuffinAccountSignedInActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends a pending request that failed outside registration: unlocks the inputs and shows the
+     * service's message when there is one. Does nothing when no request is pending.
+     */
+    private void endPendingRequestWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || isFinishing()) {
+                    return;
+                }
+                hideLoadingState();
+                if (message != null && message.length() > 0) {
+                    new DialogBuilder(PuffinAccountVerificationActivity.this).setMessage(message)
+                            .setPositiveButton(R.string.alert_dialog_ok, null).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,27 +166,24 @@
 
     @Override
     public void onPuffinAccountGetSucceeded() {
-        // Fetch results and activation failures are only logged, and the loading state stays as it
-        // was.
+        // Fetch results are only logged, and the loading state stays as it was.
         Log.e("lemon_java", "PuffinAccountVerificationActivity onPuffinAccountGetSucceeded isFinishing=" + isFinishing());
     }
 
     @Override
     public void onPuffinAccountActivateFailed(String message) {
         Log.e("lemon_java", "PuffinAccountVerificationActivity onPuffinAccountGetFailed isFinishing=" + isFinishing());
-    }
-
-    /**
-     * Errors and subscription failures are ignored here and do not clear a pending loading state.
-     */
+        endPendingRequestWithError(message);
+    }
+
     @Override
     public void onPuffinAccountError(final String message) {
-
+        endPendingRequestWithError(message);
     }
 
     @Override
     public void onPuffinAccountSubscriptionFailed(String message) {
-
+        endPendingRequestWithError(message);
     }
 
     /**
